Adding, deleting and updating a photo-wall entry each carry their own copy of what happens after a successful reply, and the copies have already drifted. A successful update shows a plain toast, while add and delete show the success toast, so the same kind of result looks different to the user. Give all three actions a single definition of the successful outcome, and make a successful update show its existing message as a success toast too. Everything else stays as it is: the change event, the closing of the page, the message texts, and the handling of unsuccessful replies and errors.

The three actions in this presenter differ in the model call they make and in the message they show, and in very little else. Each one composes its request with the loading dialog, then subscribes with an anonymous ErrorHandleSubscriber whose onNext checks isSuccess, posts a BCardInfoChangeEvent, shows a toast and calls killMyself. That sequence is written out in full three times.

The cost of the repetition is already there to see. addPhoto and deletePhoto call ToastHelper.showSuccessToast, but updatePhoto calls ToastHelper.showToast, and the comment beside it only records the difference without giving a reason for it. From the user's side these are the same kind of event: something on the photo wall has been saved and the page is closing. I see nothing in the update path that calls for weaker feedback, so I treat this as drift between copies and not as a design decision.

I could change the one call in updatePhoto and stop there. That would cure the symptom and leave the cause, because the next adjustment to the closing steps would again have to be made in three places and could again miss one. The rule that a successful change announces itself, confirms itself and closes the page belongs to the presenter as a whole, so I want it stated once, with each action supplying only what is its own.

What each action really owns is a string resource: R.string.album_added_successfully, R.string.delete_successful or R.string.modified_success. So I plan a private method, photoChangeSubscriber, that takes that resource id and returns the ErrorHandleSubscriber, and a second one, finishWithSuccess, that holds the three closing steps. The first decides whether the reply counts as a success, the second says what success means. Keeping them apart makes each short enough to read at a glance, and the choice of toast style exists in exactly one line.

I considered going further and folding the compose call into the shared code as well, since applyLoadingDialog is called with the same arguments every time. That would mean a helper that accepts the request stream, and its signature would have to name the stream type and probably deal with the type parameter of the reply. The gain is one short call per action, and the price is a heavier signature and a new import. Leaving compose where it is also keeps each action readable as a sentence: which request, under which dialog, with which confirmation.

A named nested class would work too, but it would need a constructor and a field just to carry one int. A method with a final parameter captured by the anonymous class does the same job, and it keeps the form in which the subscribers are already written. The resource id is a plain int, which is what the R.string constants already hand to ToastHelper, so no conversion is involved.

Timing deserves a check, because the presenter's fields are package-private and get cleared in onDestroy. Today errorHandler is read while the subscriber is being constructed, after compose has been evaluated. With the method call as the argument to subscribe, it is still read at that same moment, on every call. I must not build the subscriber once and keep it in a field, since it would then capture whatever errorHandler happened to be at construction. mRootView is still looked up when the reply arrives, as before.

Take an update with id "12", file name "a.jpg", description "trip" and some value for s3Url, and suppose the reply has isSuccess true. Under the present lines the event is posted, showToast is called with R.string.modified_success, and the view closes. Under the new lines the event is posted, showSuccessToast is called with the same R.string.modified_success, and the view closes. The text and the order are identical, and only the toast method differs. That is the one effect of this work a user should be able to notice.

Now take deletePhoto with "12". With isSuccess true, both versions post the event, call showSuccessToast with R.string.delete_successful and call killMyself. With isSuccess false, both do nothing at all in onNext: no event, no toast, and the page stays open. Adding a photo behaves the same way with its own message. Stream errors never reach onNext and still go to the errorHandler passed to the subscriber.

That silence on an unsuccessful reply is arguably a gap of its own, since the user gets no explanation for the page staying open. I am leaving it alone on purpose. A useful message would need either a new text or something taken from the reply, and whether the network layer already reports such replies still has to be checked. Once the outcome handling lives in one place, an answer to that question can be added for all three actions together, so this work makes the later decision cheaper without prejudging it.

Nothing outside the presenter has to follow. The three public methods keep their names, parameters and return types, and both new methods are private. The presenter is created by a generated factory that passes the model and the view, and a generated members injector fills in the application field; the constructor and the fields stay as they are, so that wiring holds. The comments do need care: the note in updatePhoto about using a different toast would become false and has to go, the explanations of the unsuccessful reply and of the toast order should move to the shared code, and the header should say that the outcome is common to all three.

A test should run each action against a model that returns a successful reply and pin down the order: event first, then showSuccessToast with the right resource id, then killMyself. The update case matters most, because it is the one whose behaviour changes. A second set with isSuccess false should assert that none of the three steps happens. ToastHelper and the default EventBus are reached statically, so such a test probably needs static mocking or a registered event receiver; failing that, a manual pass over add, delete and update covers the same ground.

@@ -1,8 +1,9 @@
 /*
- * Adds, deletes and edits photo-wall entries through the album model. Each method wraps its
- * request with a loading dialog from RxTransformers.applyLoadingDialog and subscribes with an
- * ErrorHandleSubscriber on errorHandler. On a successful reply it posts a BCardInfoChangeEvent on
- * the default EventBus, shows a toast, then closes the view with killMyself. The four
+ * Adds, deletes and edits photo-wall entries through the album model. Each action wraps its
+ * request with a loading dialog from RxTransformers.applyLoadingDialog and subscribes with the
+ * shared photoChangeSubscriber on errorHandler. On a successful reply every action ends in
+ * finishWithSuccess, which posts a BCardInfoChangeEvent on the default EventBus, shows the
+ * action's message as a success toast, then closes the view with killMyself. The four
  * package-private fields are never assigned in this class and are cleared in onDestroy.
  */
 package com.renvanix.teamkit.mvp.presenter;
@@ -46,20 +47,7 @@
      */
     public void addPhoto(String photoUrl, String description) {
         mModel.addAlbumFiles(photoUrl, description).compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // A reply with isSuccess false shows no toast and leaves the screen open;
-                        // stream errors are handled by errorHandler.
-                        if (response.isSuccess()) {
-                            EventBus.getDefault().post(new BCardInfoChangeEvent());
-                            // The toast is shown before killMyself, so the message appears while
-                            // the page closes.
-                            ToastHelper.showSuccessToast(R.string.album_added_successfully);
-                            mRootView.killMyself();
-                        }
-                    }
-                });
+                .subscribe(photoChangeSubscriber(R.string.album_added_successfully));
     }
 
 
@@ -68,16 +56,7 @@
      */
     public void deletePhoto(String photoId){
         mModel.deleteAlbum(photoId).compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            EventBus.getDefault().post(new BCardInfoChangeEvent());
-                            ToastHelper.showSuccessToast(R.string.delete_successful);
-                            mRootView.killMyself();
-                        }
-                    }
-                });
+                .subscribe(photoChangeSubscriber(R.string.delete_successful));
     }
 
     /**
@@ -87,20 +66,38 @@
         // All four arguments are forwarded unchanged, in the same order, to the model's
         // updateAlbum.
         mModel.updateAlbum(id,fileName,description,s3Url).compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            EventBus.getDefault().post(new BCardInfoChangeEvent());
-                            // Unlike the add and delete paths, this uses showToast rather than
-                            // showSuccessToast.
-                            ToastHelper.showToast(R.string.modified_success);
-                            mRootView.killMyself();
-                        }
-                    }
-                });
+                .subscribe(photoChangeSubscriber(R.string.modified_success));
     }
 
+
+    /**
+     * Creates the subscriber used by addPhoto, deletePhoto and updatePhoto. A new one is built for
+     * every request, with the errorHandler set at that moment.
+     * @param successMessage string resource shown when the reply is successful
+     */
+    private ErrorHandleSubscriber<BaseResponse> photoChangeSubscriber(final int successMessage) {
+        return new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+            @Override
+            public void onNext(BaseResponse response) {
+                // A reply with isSuccess false shows no toast and leaves the screen open;
+                // stream errors are handled by errorHandler.
+                if (response.isSuccess()) {
+                    finishWithSuccess(successMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Announces the changed photo wall, confirms it to the user and closes the page.
+     * @param successMessage string resource shown in the success toast
+     */
+    private void finishWithSuccess(int successMessage) {
+        EventBus.getDefault().post(new BCardInfoChangeEvent());
+        // The toast is shown before killMyself, so the message appears while the page closes.
+        ToastHelper.showSuccessToast(successMessage);
+        mRootView.killMyself();
+    }
 
     @Override
     public void onDestroy() {
